The three tab branches in the coupon history's click handler repeat the same steps: skip if already selected, clear the tabs, select the tapped one, go back to page 1 and reload. Any future change to tab switching has to be made three times. Tab switching should live in one place, with the same behaviour as today.

Today each of the cases for tv_tab_1, tv_tab_2 and tv_tab_3 in onClick has the same body. It returns early if the view is already selected, calls resetTabs, selects the view, sets pageNum to 1, sets tabType, and calls loadPointCoupons. The only difference is the tabType value: 0, 1 or 2. The explaining comments sit only under the first case. resetTabs is a private helper whose only job is to clear the three tabs before one of these cases selects its own. So the real unit of work is "switch to this tab with this type", and it is spread across three copies.

I want one private method, selectTab, that takes the tapped view and the type and does the whole switch. resetTabs only exists to serve that sequence, so I fold it into the new method instead of keeping a second helper. Its comment saying each caller then selects exactly one would otherwise have to be rewritten anyway. I considered a lookup from view id to type with a single shared branch. However, the switch already dispatches by id and also handles R.id.iv_question, so keeping the switch with one-line cases stays closer to the file's style.

Behaviour has to stay exactly the same. In the old code, the early return for an already selected tab left onClick directly. Now it leaves selectTab, and the case then hits break. Nothing follows the switch, so the result is the same. The doubleClick guard stays in onClick ahead of the switch. The comments about not reloading on a repeated tap and about resetting paging so loadPointCoupons clears the old tab's rows move into the new method, where they now cover all three tabs.

For example, tapping tab 2 while tab 1 is selected clears all three tabs, selects tab 2, sets pageNum to 1 and tabType to 1, then loads. That is the same before and after. Tapping tab 2 again while it is selected does nothing, as before. A test should check that a tap on an unselected tab requests page 1 with the matching type, and that a repeated tap on the selected tab makes no request.

@@ -114,13 +114,22 @@
     }
 
     /**
-     * Clears all three tabs. Each caller then selects exactly one, so only one tab is ever
-     * selected.
-     */
-    private void resetTabs() {
+     * Makes the given tab the only selected one and reloads the list for its type from page 1.
+     * Tapping the tab that is already selected does not reload the list.
+     */
+    private void selectTab(View tab, int type) {
+        if (tab.isSelected()) {
+            return;
+        }
         tv_tab_1.setSelected(false);
         tv_tab_2.setSelected(false);
         tv_tab_3.setSelected(false);
+        tab.setSelected(true);
+        // Paging is reset to page 1 before the load, so loadPointCoupons clears the rows
+        // from the old tab.
+        pageNum = 1;
+        tabType = type;
+        loadPointCoupons();
     }
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.iv_question})
@@ -131,37 +140,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_tab_1:
-                // Tapping the tab that is already selected does not reload the list.
-                if (view.isSelected()) {
-                    return;
-                }
-                resetTabs();
-                view.setSelected(true);
-                // Paging is reset to page 1 before the load, so loadPointCoupons clears the rows
-                // from the old tab.
-                pageNum = 1;
-                tabType = 0;
-                loadPointCoupons();
+                selectTab(view, 0);
                 break;
             case R.id.tv_tab_2:
-                if (view.isSelected()) {
-                    return;
-                }
-                resetTabs();
-                view.setSelected(true);
-                pageNum = 1;
-                tabType = 1;
-                loadPointCoupons();
+                selectTab(view, 1);
                 break;
             case R.id.tv_tab_3:
-                if (view.isSelected()) {
-                    return;
-                }
-                resetTabs();
-                view.setSelected(true);
-                pageNum = 1;
-                tabType = 2;
-                loadPointCoupons();
+                selectTab(view, 2);
                 break;
             case R.id.iv_question:
                 startActivity(new Intent(activity, WebActivity.class)
